The exit ad tests leave gaps in the flows they claim to cover. One test lumps the "no quit slot" and "no fill" cases together. Its first load is never given a chance to run before the config changes, so that case is never checked on its own. The quit button test checks that the activity finishes but not that the dialog closes. The stay test says a second show works because the banner moves to the new dialog, but it only checks that some dialog is showing. Each behaviour should be pinned down on its own, so a regression points to the right case.

The exit flow has three parts: loading the quit slot's banner, showing the quit dialog with that banner, and the two dialog buttons. The tests cover all three, but several of them assert less than their names and comments promise. A regression in the exit flow could therefore slip through, or show up under a misleading test name.

The clearest case is loadExitAdsLoadsNothingWithoutQuitSlotOrWithNoFill. It saves a banner-only config and calls loadExitAds. Then, with no idle in between, it saves a facebook quit slot, sets noFill to true, calls loadExitAds again, and only then idles once and asserts that nothing loaded. Whatever the first call queued runs only after the config has been replaced and noFill switched on. So the "no quit slot" case is never observed under its own config. If both branches go wrong at once, one failure stands for both, and the name cannot say which. Take the first call. Today its callbacks run while the saved config holds a facebook quit slot with noFill on. With the cases split, it saves banner/admob/admob-banner, loads, idles and asserts, and nothing else is in play. The no-fill case becomes its own test with the facebook quit slot and noFill set, then load, idle and assert. Splitting is better than adding an idle to the middle of the old test. Two named tests tell the reader which promise broke, and neither depends on state left behind by the other.

In showExitAdsShowsTheExitAdAndQuitFinishesTheActivity, the positive button is clicked and only activity.isFinishing() is checked. A quit button that finishes the activity but leaves the dialog up would leak a window. That is a real fault, and the test does not see it. The stay test already asserts dialog.isShowing() is false after its button click. AlertDialog buttons dismiss the dialog by default, so the same check belongs after the quit click. It is the same check the sibling test makes, so nothing new is assumed.

The stay test ends with a second showExitAds() and a comment saying this works because the view is detached from the old dialog first. The helper only asserts that the latest dialog is showing. If the second dialog came up empty, or came up without the exit view, the test would still pass, even though that re-attachment is the exact thing the comment claims. I keep the returned dialog and assert two things about it. It is not the first dialog, which shows that a fresh dialog was built and we are not just looking at the old one. Its content is the same AdConfig.exitAdView, checked through shadowOf(...).getView() the same way the quit test checks the first dialog. For an admob quit slot, the second dialog's view must be the one object held in exitAdView.

The not-same check needs assertNotSame, so the static import list grows by one entry from org.junit.Assert, next to the other assertions. Nothing else is imported. shadowOf and ShadowAlertDialog are already in use.

I leave the interstitial fallback test and the getConfig test alone. Making getConfig pick the quit slot out of several slots would need saveAds with more than one slot, and I have not seen that call shape used here. The log line format for banner loads is also not something these tests rely on yet, so I do not assert on it in the load test.

For edge cases, the no-fill test still sets the facebook noFill flag directly, as before. It probably gets reset between tests by the shared base, as the original combined test already relied on. Each split test calls idle() before its assertion, so the callbacks have run and the negative result means something. It is not just the state before idle, which the load test shows is always false.

Everything here only adds or tightens checks. No existing assertion is dropped. The combined test's one final assertion now appears once in each of the two new tests. The comment in the stay test is widened to match what is now asserted, so it no longer claims more than the lines check.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
     }
 
     @Test
-    public void loadExitAdsLoadsNothingWithoutQuitSlotOrWithNoFill() {
+    public void loadExitAdsLoadsNothingWithoutQuitSlot() {
         saveAds(slot("banner", "admob", "admob-banner"));
-        // There is no quit slot here, so this load does nothing; the next one runs with noFill and
-        // loads nothing either.
+        // There is no quit slot here, so this load does nothing, not even with the banner slot.
         AdConfig.loadExitAds(activity);
+        idle();
+        assertFalse(AdConfig.isExitAdLoaded());
+    }
+
+    @Test
+    public void loadExitAdsLoadsNothingWithNoFill() {
         saveAds(slot("quit", "facebook", "fb-quit"));
+        // The quit slot is there, but with noFill the load callback never sets exitAdView.
         com.facebook.ads.StandIn.noFill = true;
         AdConfig.loadExitAds(activity);
         idle();
@@ -61,6 +68,8 @@
         assertSame(AdConfig.exitAdView, shadowOf(dialog).getView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Quitting closes the dialog as well as finishing the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,8 +83,11 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A second show still works, because the view is detached from the old dialog first.
-        showExitAds();
+        // A second show still works, because the view is detached from the old dialog first,
+        // and the same exit view becomes the content of the new dialog.
+        AlertDialog second = showExitAds();
+        assertNotSame(dialog, second);
+        assertSame(AdConfig.exitAdView, shadowOf(second).getView());
     }
 
     @Test
